When the main screen opens without a connection, every startup request shows its own "no connection" warning. That stacks five identical dialogs on top of each other, one each for account data, settings, provider types, offers and notifications. The user has to dismiss them all. Even after the connection comes back, nothing is loaded until the screen is reopened. The warning should appear only once, however many requests fail. Requests that could not be sent should go out by themselves as soon as a network becomes available, so balances, badges and banners fill in without a restart.

Today each of the five fetch methods checks ComponentRegistry.NetworkChecker.isConnected itself. When the check fails, its else branch builds a new SweetAlertDialog of WARNING_TYPE with the oops title and the network_conn text and shows it straight away. The methods are fetchAccountData, fetchOutletInfo, fetchMerchantInfo, fetchBanners and fetchNotificationCount. Nothing remembers that the request was skipped, and nothing checks whether an identical warning is already on screen.

onCreate calls fetchAccountData, fetchNotificationCount, fetchMerchantInfo and fetchBanners inside its big try, then calls fetchOutletInfo once the badge exists. Offline, that produces five separate dialogs in a row. None of the skipped requests is ever attempted again unless the user taps the fab, which itself only refreshes account data, or onSessionResult is called with LOGIN_KEY "NO", which calls fetchOutletInfo. The banners and the provider types stay empty until the activity is created again.

I want two behaviours. First, one warning at a time: a failed request shows the dialog only when no offline warning is currently showing. Second, a queue of skipped requests that drains when the system reports a usable network.

For the queue I use a small private enum with one constant per fetch method, ordered the way onCreate sends them: ACCOUNT_DATA, NOTIFICATION_COUNT, MERCHANT_INFO, BANNERS, OUTLET_INFO. The queue itself is an EnumSet. A set suits this because the same request failing twice, for example the fab tapped twice while offline, should still be sent only once. Iterating an EnumSet follows declaration order, so the resend keeps the startup order. I considered queueing Runnables instead, but each failure would create a new instance and duplicates could not be recognised. The enum also keeps the mapping to the existing fetch methods explicit.

Each else branch collapses to a single call to a new helper, onRequestOffline. The helper adds the request to the set and keeps a reference to the dialog it shows. If that dialog exists and isShowing, it returns without building another. The title and text are exactly the ones used today. Once the user dismisses the warning, a later failure, such as a fab tap while still offline, shows it again. That seems right: the user has just asked for something that could not happen.

To notice the connection coming back, I register a ConnectivityManager.NetworkCallback for a NetworkRequest with NET_CAPABILITY_INTERNET. The file's other checks go through NetworkChecker, which probably already needs ACCESS_NETWORK_STATE, so no new permission should be involved; that still has to be checked in the manifest. The callback API exists from Lollipop on. Registration therefore sits inside a Build.VERSION check, and on older systems the code keeps the single warning without the automatic resend.

A connectivity broadcast receiver would also work, but it is deprecated and would need a registerReceiver call tied to the lifecycle. The callback gives the same lifecycle pairing with less code. The registration is wrapped in the same Crashlytics try/catch as the fetch methods here, so a failure to register degrades to the single warning without the automatic resend instead of crashing onCreate.

onAvailable runs on a ConnectivityManager thread, not the main thread. The callback therefore only posts to runOnUiThread, and the resend happens there. That matters because the fetch methods touch the session and may show dialogs, and the pending set is otherwise only touched from the main thread, so no locking is needed.

The resend method closes the warning if it is still showing, copies the set, clears it, and then calls the matching fetch method for each entry. Clearing before sending covers the case where isConnected still reports no connection at the moment onAvailable fires. The fetch method then queues itself again and shows the warning again, and the next onAvailable tries once more. It also covers a device on which Wi-Fi and mobile data come up close together. The first onAvailable drains the queue, and the second finds it empty and does nothing.

registerNetworkCallback also calls onAvailable for networks that are already up when the callback is registered. I register right after the progress dialog is set up, before the startup requests run. On a connected device that early call is posted to the main thread, runs after onCreate, finds an empty queue and returns. On an offline device there is no network to report, so nothing fires until one appears.

Lifecycle needs care. I add onDestroy to unregister the callback, set the field to null and dismiss the warning if it is showing, so the dialog window does not leak when the activity goes away. One of those paths is the logout redirect in onSessionResult, which calls finish. A runnable may already be posted when onDestroy runs. The resend method therefore returns early when networkCallback is null or the activity isFinishing. Otherwise it could try to show dialogs on a dead window, for instance after a configuration change, which destroys without finishing.

Two worked examples. In the first, the app launches in airplane mode. Today the user sees five stacked warnings, and turning airplane mode off changes nothing on screen: the balance shows the stored value, the badge stays INVISIBLE and no banners load. With the new code the first failure, fetchAccountData, shows one warning. The other four only join the queue, which ends up holding all five constants. When Wi-Fi connects, the warning closes and fetchAccountData, fetchNotificationCount, fetchMerchantInfo, fetchBanners and fetchOutletInfo are sent in that order. The replies then reach onSessionResult and onStatus as usual.

In the second, the user is online at launch, loses signal and taps the fab twice. Today two warnings stack. Now the first tap shows one warning and queues ACCOUNT_DATA. The second tap adds nothing new to the set and opens no second dialog. When signal returns, account data is fetched once.

Some comments become false and must change with this. The class header says a missing connection brings up a warning dialog, and fetchAccountData's doc says it shows a warning and sends nothing. Both now need to mention the single warning and the later resend. New imports are ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Build and EnumSet. The public fields and public method names stay as they are. LoginActivity and ProfileActivity start this activity by class with a plain Intent, and that is unaffected.

A test should pin down three things. With the network checker reporting offline, calling all five fetch methods shows exactly one dialog and leaves five entries queued. A simulated onAvailable then empties the queue and invokes each request manager once, in enum order. After onDestroy, a late onAvailable sends nothing.

@@ -5,8 +5,10 @@
  * Replies come back in two places: onStatus drives the notification badge, and onSessionResult
  * redraws the balances, outlet name and profile picture and can send the user back to login. Every
  * fetch method reads the session and context fields, so none of them may run before onCreate has
- * set both. A missing connection brings up a warning dialog, and exceptions are sent to
- * Crashlytics instead of being thrown.
+ * set both. A missing connection brings up one warning dialog, however many requests fail at once;
+ * the requests that could not be sent are queued and sent again when a network with internet
+ * access becomes available (Lollipop and later). Exceptions are sent to Crashlytics instead of
+ * being thrown.
  */
 package com.midadex.activity;
 
@@ -16,7 +18,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +66,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +97,27 @@
     public OnSessionResultListener callbackListener;
     public StatusListener responseListener;
     public TextView outletText, balanceText, dmrBalanceText;
+
+    /**
+     * The server requests that are queued when they cannot be sent for lack of a connection. The
+     * order matches the order onCreate sends them in, and queued requests are resent in this order.
+     */
+    private enum PendingRequest {
+        ACCOUNT_DATA, NOTIFICATION_COUNT, MERCHANT_INFO, BANNERS, OUTLET_INFO
+    }
+
+    /**
+     * Requests that found no connection; each appears at most once however often it failed.
+     */
+    private final EnumSet<PendingRequest> pendingRequests = EnumSet.noneOf(PendingRequest.class);
+    /**
+     * The offline warning currently shown, kept so further failures do not stack more dialogs.
+     */
+    private SweetAlertDialog networkDialog;
+    /**
+     * Set while this activity listens for networks; null before registration and after onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     /**
@@ -135,8 +164,9 @@
     /**
      * Sends the API token and format key to AppConfig.operatorsUrl through the
      * SessionRequestManager singleton, and the reply goes to responseListener. With no connection
-     * it shows a warning dialog and sends nothing. The fab button calls this again to refresh by
-     * hand.
+     * it sends nothing, shows the offline warning unless it is already on screen, and queues the
+     * request to be sent once a network is available. The fab button calls this again to refresh
+     * by hand.
      */
     public void fetchAccountData() {
         try {
@@ -149,10 +179,7 @@
                 SessionRequestManager.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.operatorsUrl, params);
 
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                onRequestOffline(PendingRequest.ACCOUNT_DATA);
             }
 
         } catch (Exception e) {
@@ -175,10 +202,7 @@
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
                 NotificationRequestManager.getInstance(context).request(responseListener, AppConfig.notificationsV2Url, params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                onRequestOffline(PendingRequest.OUTLET_INFO);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -202,10 +226,7 @@
                 ProviderTypesRequest.getInstance(context).send(responseListener, AppConfig.providerTypesUrl, params);
 
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                onRequestOffline(PendingRequest.MERCHANT_INFO);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -236,10 +257,7 @@
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
                 OfferRequestManager.getInstance(getApplicationContext()).request(responseListener, AppConfig.offerDataUrl, params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                onRequestOffline(PendingRequest.BANNERS);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -260,19 +278,128 @@
                 AppSettingsRequest.getInstance(context).sendRequest(responseListener, AppConfig.getSettingsUrl, params);
 
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
-            }
-
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-    }
-
+                onRequestOffline(PendingRequest.NOTIFICATION_COUNT);
+            }
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Queues a request that found no connection and shows the offline warning. While that warning
+     * is on screen, further failed requests only join the queue instead of opening another dialog.
+     */
+    private void onRequestOffline(PendingRequest request) {
+        pendingRequests.add(request);
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        networkDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(getString(R.string.network_conn));
+        networkDialog.show();
+    }
+
+    /**
+     * Closes the offline warning and sends every queued request again, in the order of
+     * PendingRequest. The queue is cleared first, so a request that still finds no connection
+     * simply queues itself again. Does nothing once the activity is finishing or destroyed.
+     */
+    private void retryPendingRequests() {
+        if (networkCallback == null || isFinishing() || pendingRequests.isEmpty()) {
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        EnumSet<PendingRequest> toSend = EnumSet.copyOf(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : toSend) {
+            switch (request) {
+                case ACCOUNT_DATA:
+                    fetchAccountData();
+                    break;
+                case NOTIFICATION_COUNT:
+                    fetchNotificationCount();
+                    break;
+                case MERCHANT_INFO:
+                    fetchMerchantInfo();
+                    break;
+                case BANNERS:
+                    fetchBanners();
+                    break;
+                case OUTLET_INFO:
+                    fetchOutletInfo();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Listens for any network with internet access and resends the queued requests on the main
+     * thread when one becomes available. Needs Lollipop; on older systems the offline warning is
+     * still shown once, but queued requests wait for a manual refresh.
+     */
+    private void registerNetworkCallback() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    NetworkRequest request = new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build();
+                    networkCallback = new ConnectivityManager.NetworkCallback() {
+                        @Override
+                        public void onAvailable(Network network) {
+                            // Called on a ConnectivityManager thread; the requests and dialogs
+                            // must be handled on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryPendingRequests();
+                                }
+                            });
+                        }
+                    };
+                    connectivityManager.registerNetworkCallback(request, networkCallback);
+                }
+            }
+        } catch (Exception e) {
+            networkCallback = null;
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+            }
+            // Cleared even if unregistering failed, so a resend already posted does nothing.
+            networkCallback = null;
+            if (networkDialog != null && networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+        } catch (Exception e) {
+            networkCallback = null;
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -315,6 +442,10 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
+
+        // Registered before the startup requests, so any that fail are resent once a network
+        // comes back.
+        registerNetworkCallback();
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
 
